The tests for the master detail screen only ever open one master for one user, ask a question only when answers are already listed, and never check that the empty view stays away when there are answers. A screen that ignored which master it was given, blocked asking while nobody had been answered yet, or showed the "no data" layout over a filled list would still pass. Please cover asking on a screen without answers, a different master and user reaching both the answer log and the chat, and the empty view staying hidden beside listed answers. Every existing check should remain.

The helper that builds the screen fixes both identities. It sets the global user's code to u-100 and the master's code to m-31, and takes no arguments, so every case here runs with the same pair. The assertions after asking compare the chat item's send code with m-31 and its user code with u-100. Those are good checks, but with one pair they cannot tell a value that travelled from the intent and the global user from one that merely happens to be the same.

There is a second gap around the empty view. The case with answers waits until the recycler view has two children and then moves on to the request and the master's name. Nothing there looks at the no-data layout. The empty case, in turn, waits for the list to be gone, asserts that the empty view is visible, and stops. So the empty view is only checked in the direction where it should appear, and asking is only tried in the direction where answers exist.

That last combination matters most to a user. A master whom nobody has asked yet is exactly the one for whom the ask button has to work, since otherwise the log could never get its first entry. I want a case that opens the screen with no rows, waits until the list is gone, confirms that the log was requested for m-31, and then asks. I keep it separate from the existing empty case, so that a failure says plainly whether the layout or the asking is broken.

For the identities, I let the building helper accept a user code and a master code, and keep the form without arguments delegating with u-100 and m-31. The existing cases then read as before and get the same values. Making the codes mutable fields, or setting the global user again inside a test, would spread the setup over several places. The helper is already where the user and the master are put together, so it is the natural place for the variation.

The checks on the started chat are now needed three times. Copying them would mean repeating the unpacking of the bundle stored under extra item, and of the serializable under the same key inside it, which is the least obvious part of the test and the reason it carries a comment. I turn that block into one shared check that takes the expected codes, with the user first and the master second, in the same order as the building helper, because two strings are easy to swap. It has to be an instance method, as the click it performs is inherited and may not be static.

Two inputs show the difference. Suppose the screen always sent m-31 to the chat. Under the present lines the comparison is m-31 with m-31 and passes. With user u-200 and master m-32 the expected send code is m-32, the item still holds m-31, and the check fails. Now suppose the no-data layout stayed visible beside two rows. At present the wait ends at a child count of 2 and nothing objects. With the new assertion, its visibility equals View.VISIBLE and the case fails.

For the hidden empty view I assert that it is not visible, instead of insisting on View.GONE. What a user notices is whether the layout shows, and whether the screen uses gone or invisible for it is a choice this test need not freeze. That calls for one more static import from the same JUnit class. The list itself I do assert as visible, since the empty case already treats the list's own visibility as the thing that switches.

Timing needs some care. The rows arrive in the background, so each new case waits for a sign that the answer was read before it asserts anything: one child for the single scripted row, or the list being gone for the empty answer. The screen probably updates the empty view in the same pass as the list, so checking it right after the wait should be sound, though that still has to be confirmed by running the test. If it were updated later, the check would belong inside the wait.

I leave out a case for a master who is not online. The helper keeps marking the master as online, and what the screen should do otherwise is a product decision that I would be guessing at. The three additions rest only on behaviour these tests already rely on: the log is requested by the master's code, asking starts the chat, and the list and the empty view take turns. No existing assertion is dropped, and the original pair is still checked with the same expected values.

@@ -1,6 +1,7 @@
 package britenex.buddha.answeringQuestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +31,16 @@
      * the log answer before calling this, since the test never starts the request itself.
      */
     private static MasterDetailActivity open() {
+        return open("u-100", "m-31");
+    }
+
+    /** The same for the given codes; everything else about the master stays fixed. */
+    private static MasterDetailActivity open(String userCode, String masterCode) {
         UserInfo user = new UserInfo();
-        user.setCode("u-100");
+        user.setCode(userCode);
         MainApplication.userInfo = user;
         Master master = new Master();
-        master.setCode("m-31");
+        master.setCode(masterCode);
         master.setName("慧能法师");
         master.setIsOnline(1);
         master.setDescription("<p>禅宗六祖</p>");
@@ -50,19 +56,27 @@
         RecyclerView answers = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Polled while the two log rows load in the background.
         waitFor(() -> answers.getChildCount() == 2);
+        // The list and the empty view take turns; with answers only the list shows.
+        assertEquals(View.VISIBLE, answers.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
 
         // The log is requested by the master's code, not by an Id.
         assertEquals("m-31", lastCall("Master.ListMasterAnswerLog").params.get(0).getAsString());
         assertEquals("慧能法师", ((TextView) activity.findViewById(R.id.master_name)).getText().toString());
 
+        assertAskingOpensTheChat(activity, "u-100", "m-31");
+    }
+
+    /** Asks on the open screen and checks that the chat started joins the given user and master. */
+    private void assertAskingOpensTheChat(MasterDetailActivity activity, String userCode, String masterCode) {
         click(activity.findViewById(R.id.submit));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatMasterActivity.class.getName(), chat.getComponent().getClassName());
         // The chat item travels inside a Bundle stored under extra "item", and under key "item" in
         // that Bundle.
         ChatMessageBean item = (ChatMessageBean) chat.getBundleExtra("item").getSerializable("item");
-        assertEquals("m-31", item.getSendCode());
-        assertEquals("u-100", item.getMyUserCode());
+        assertEquals(masterCode, item.getSendCode());
+        assertEquals(userCode, item.getMyUserCode());
     }
 
     @Test
@@ -76,4 +90,27 @@
         waitFor(() -> list.getVisibility() == View.GONE); // shown until the answer is read
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void askingWithoutAnyAnswersOpensTheChatToo() {
+        server.answer("Master.ListMasterAnswerLog", "{\"Rows\":[]}");
+        MasterDetailActivity activity = open();
+        View list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getVisibility() == View.GONE);
+
+        assertEquals("m-31", lastCall("Master.ListMasterAnswerLog").params.get(0).getAsString());
+        assertAskingOpensTheChat(activity, "u-100", "m-31");
+    }
+
+    @Test
+    public void anotherMasterAndUserReachTheLogAndTheChat() {
+        // Codes that no other case uses, so a fixed or left-over one cannot pass.
+        server.answer("Master.ListMasterAnswerLog", "{\"Rows\":[{\"Id\":3,\"FromUserName\":\"居士丙\",\"Scores\":30}]}");
+        MasterDetailActivity activity = open("u-200", "m-32");
+        RecyclerView answers = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> answers.getChildCount() == 1);
+
+        assertEquals("m-32", lastCall("Master.ListMasterAnswerLog").params.get(0).getAsString());
+        assertAskingOpensTheChat(activity, "u-200", "m-32");
+    }
 }
